When one of the three status icons fails to load, nothing records it. The field silently ends up null, or holds a bitmap that is already recycled, and the trouble only surfaces later, far from the cause. We want a warning in the log at load time that says which icon is affected, what is wrong with it and which context was used. Loading results must stay as they are.

initBmp fills newBmp, numBmp and pointBmp by calling get() on whatever ImageUtil.getLocalBitmap returns, and it stores the result without looking at it. The holder is probably some kind of reference, so get() can presumably give null if decoding failed or the content was dropped. It may also be shared between instances, in which case it could hand back a bitmap that someone has already recycled. Whether that sharing happens still has to be checked in ImageUtil, but testing for it costs one call to isRecycled().

The cost of the silence shows up later. If pointBmp is null, the size getter that returns pointBmp.getHeight() throws a NullPointerException, and its stack trace points at the getter rather than at the load that went wrong. TextView_ also takes bitmaps straight from getPointBmp, getNewBmp and getNumBmp, so there a missing icon may simply look like nothing being drawn. The place that knows which drawable was requested, and with which context, is the load itself, so that is where I want the message.

I considered warning in the getters instead, but they may be called often and would repeat the same line, while the load runs only when the field is null. I also don't want to retry or substitute a bitmap, because that would alter what callers receive. A small private helper, warnIfUnusable, keeps the two checks and the wording in one place, and each of the three loads calls it right after its assignment. Since initBmp asks InstrumentAPI about key "10" before doing its work, the helper follows the same pattern with its own key, "12"; I should confirm that no handler already uses that key for something else.

Take the pointBmp load with get() returning null. At present the field becomes null and the log stays empty. With the change the field is still null, but a warning under the tag NewStatus reads "Loading favorite_icon_new2 for pointBmp gave no bitmap, context: " followed by the context. If newBmp comes back recycled, the text says that loading icon_new_more_title for newBmp gave an already recycled bitmap. A healthy bitmap makes the helper return before it logs, so the normal case stays quiet. Concatenating mContext is safe even when it is null.

If getLocalBitmap itself returns null, the get() call throws just as it does today, and that trace already names the loading line, so I leave it alone. A test should pin down one warning for a null result, one for a recycled bitmap and none for a usable one, with the right field and drawable names in each message. It should also assert that the field holds exactly what the load returned in all three cases, since the helper only reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -112,6 +113,28 @@
         return pointBmp.getHeight();
     }
     
+    /**
+     * Logs a warning when a bitmap that was just loaded cannot be used: either there is none, or
+     * it is already recycled. It only reports; the field keeps what was loaded.
+     */
+    private void warnIfUnusable(String field, String drawable, Bitmap bmp) {
+    	if (InstrumentAPI.support($surgeonFlag, "12")) {
+			$surgeonFlag.surgeon$dispatch("12", new Object[]{this, field, drawable, bmp});
+			return;
+		}
+
+    	String problem;
+    	if (bmp == null) {
+    		problem = "no bitmap";
+    	} else if (bmp.isRecycled()) {
+    		problem = "an already recycled bitmap";
+    	} else {
+    		return;
+    	}
+    	Log.w("NewStatus", "Loading " + drawable + " for " + field + " gave " + problem
+    			+ ", context: " + mContext);
+    }
+    
     private void initBmp() {
     	if (InstrumentAPI.support($surgeonFlag, "10")) {
 			$surgeonFlag.surgeon$dispatch("10", new Object[]{this});
@@ -122,12 +145,15 @@
     	// null, so all three get loaded.
     	if(newBmp == null){
     		newBmp = ImageUtil.getLocalBitmap(mContext, R.drawable.icon_new_more_title).get();
+    		warnIfUnusable("newBmp", "icon_new_more_title", newBmp);
     	}
     	if(numBmp == null){
     		numBmp = ImageUtil.getLocalBitmap(mContext, R.drawable.icon_news_title).get();
+    		warnIfUnusable("numBmp", "icon_news_title", numBmp);
     	}
     	if(pointBmp == null){
     		pointBmp = ImageUtil.getLocalBitmap(mContext, R.drawable.favorite_icon_new2).get();
+    		warnIfUnusable("pointBmp", "favorite_icon_new2", pointBmp);
     	}
     }
 
